Replying to an ad, cancelling a reply or renewing an ad changes one card, yet the ads screen then redraws the whole three-column staggered grid. Every visible card is rebound and laid out again, and the item animations and scroll anchoring that a single-item update would keep are lost. Opening the contact dialog also walks the full category list on every tap. These per-ad actions should redraw only the affected card and find the category directly. What is shown, which ads the filter keeps, and which category the dialog receives must not change.

Three of the adapter callbacks end in the same way. The reply success handler in onToggleReply, the cancel-reply success handler, and the renew success handler in onKeepAd each change one field on the captured ad object. The fields are hasMyReply and expirationDate. Each handler then calls mAdapter.notifyDataSetChanged(). The comments explain why: the position handed to the callback may be stale by the time the request returns, so the code gave up on positions and redraws everything. That is safe, but on a StaggeredGridLayoutManager it is the most expensive notification there is. The layout manager treats every item as possibly changed, rebinds all attached views, measures spans again, and drops change animations. One card changed, and the grid pays for all of them.

The class already has what a targeted redraw needs. mAdapter.indexOf(ad) returns the ad's position in the filtered list the adapter holds, and -1 when the filter hides the ad. The loadAds comment about a filtered-out ad scrolling nowhere says as much. onDeleteAd already uses this: it reads the position again inside the success callback and calls removeAd on it instead of trusting the captured one. The same re-lookup solves the stale-position worry for the other three callbacks. I look the ad up when the request returns and call notifyItemChanged on that single position. AdAdapter is installed with mRecycler's setAdapter and already answers notifyDataSetChanged, so it is a RecyclerView.Adapter and notifyItemChanged is available.

I put that lookup-and-notify into one small private helper, notifyAdChanged(ad). All three success paths call it, so the rule for positions lives in one place. When the position is negative, the helper does nothing. A hidden ad has no card, so there is nothing to redraw. Today the full redraw in that case changes nothing on screen either, because the filtered list is not rebuilt.

That last point matters for correctness. None of these callbacks runs refreshUi today. If "my ads" is on and the user cancels a reply on an ad that is not theirs, the present code keeps the card in the list and only redraws it. The filter is not applied again until the next refreshUi. The helper keeps exactly that behaviour: it redraws the card and does not re-filter. I document this on the helper so nobody later assumes that a changed field moves an ad in or out of the filtered list. Re-running the filter here would be a separate behaviour change, and it would also mean a full list rebuild, which is the cost I am trying to avoid.

Consider a concrete case. Say the adapter holds a filtered list in which the ad being replied to sits at position 12. While the request runs, a filter change moves it to position 5. Today the reply succeeds, hasMyReply becomes true, and notifyDataSetChanged rebinds every attached card. With the helper, indexOf returns 5 at callback time and only item 5 is rebound. The stale captured position 12 is never used. If instead the filter had hidden the ad, indexOf returns -1 and nothing is notified. The adapter's list does not contain the ad, so there is nothing to show.

A reload can also land while a request is in flight. loadAds replaces mAds with fresh objects from the server, so the captured ad object may no longer be in the adapter. indexOf then probably either finds the fresh object with the same identity by equality, and redraws it harmlessly, or returns -1 and redraws nothing. In both cases the visible cards already reflect the server's list. Today the full redraw would show the same content, so nothing a user sees differs.

The second hot spot is onContactUser. On every contact tap it walks mAdsCategories and compares each key with TextUtils.equals. It deliberately does not break, so with repeated keys the last match wins. It is a linear scan repeated on a user action, and the data behind it only changes when loadAdsCategories succeeds. I keep a second field, a HashMap from category key to category. I rebuild it in the same onSuccess that refills mAdsCategories, by walking the new categories in order and putting each one. Because put overwrites, the last category with a given key ends up in the map, which is the same winner the loop picks today. The contact handler becomes a single get on ad.category.

The two lookups also agree on nulls and misses. Before the categories load, or after a failed load at startup, the map is empty and get returns null. The dialog gets null, as it does now when the empty list yields no match. A key that matches nothing also gives null. If some category has a null key and the ad's category is null, TextUtils.equals(null, null) is true today. HashMap accepts a null key and returns that category, so this case matches too. Keys are compared as Strings in both cases; category.key is probably a String, since it is compared against ad.category, which the class treats as a String elsewhere. For an example with two categories both keyed "x", first A and then B, the present loop ends with B and the map also holds B under "x".

I keep mAdsCategories itself. It is the ArrayList handed to NewAdActivity through putParcelableArrayListExtra, and its field comment describes it as empty until the first successful load. The map is only an index beside it. It is cleared and rebuilt with the list, so the two cannot drift apart. loadAdsCategories is the only place that fills mAdsCategories.

There is one more small piece of work in refreshUi, which runs on every successful load, filter change, new ad and undo. It builds the filtered list with a default-sized ArrayList that grows by copying as ads are added. The filtered list can never be longer than mAds, so I size it to mAds.size() up front. The filtering conditions, their AND combination, the setAds call and the empty-text rule stay exactly as they are. I add the helper just after refreshUi, because both are about keeping the adapter in step with the activity's state.

I considered going further and skipping the full re-sort and refreshUi when a new or restored ad arrives. That would mean inserting it at its sorted position and calling a single-item insert. But AdHelper.sort gives no comparator I can binary-search with, and AdAdapter offers no single-item insert that I can rely on. There is a subtler reason too. Those refreshUi calls currently re-apply the filter to ads whose hasMyReply changed in place, and skipping them would change which ads are listed. So those paths stay as they are.

The comments need to follow the change. The reply handler's note about redrawing the whole list becomes a note about redrawing one card with a fresh position. The renew handler's comment is corrected the same way. The contact handler's loop comment is replaced by one that states the last-key-wins rule and the null cases for the map lookup. The cancel-reply comment above the call still holds, because it only says the local flag changes on success.

A test should pin down several cases. After a successful reply, cancel or renew, exactly one notifyItemChanged reaches the adapter, at the position indexOf reports at callback time, and notifyDataSetChanged is not called. An ad hidden by the filter produces no notification and stays hidden. With "my ads" on, cancelling a reply leaves the card listed until the next refresh. For contact, categories with a repeated key hand the dialog the later one. An unknown key, or a tap before the categories load, hands it null. A second successful category load replaces the earlier entries instead of merging with them.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -96,6 +98,12 @@
 	 * until loadAdsCategories succeeds, so a new-ad screen opened before that gets no categories.
 	 */
 	private ArrayList<ITClassifiedAdCategory> mAdsCategories = new ArrayList<>();
+	/**
+	 * The same categories indexed by key, rebuilt together with mAdsCategories, so a contact tap
+	 * finds the ad's category in one lookup. When keys repeat, the last category with that key
+	 * in the loaded list is the one kept. Empty until loadAdsCategories succeeds.
+	 */
+	private Map<String, ITClassifiedAdCategory> mAdsCategoriesByKey = new HashMap<>();
 	/**
 	 * The full sorted, unfiltered list. The adapter holds only the filtered subset, so positions
 	 * must come from mAdapter.indexOf and not from this list.
@@ -294,14 +302,9 @@
 	
 	@Override
 	public void onContactUser(ITClassifiedAd ad, ITClassifiedAdReply reply) {
-		ITClassifiedAdCategory currentCategory = null;
-		// The loop does not stop at a match, so if keys repeat the last match wins. Without a
-		// match, or before the categories have loaded, the dialog gets null.
-		for (ITClassifiedAdCategory category : mAdsCategories) {
-			if (TextUtils.equals(category.key, ad.category)) {
-				currentCategory = category;
-			}
-		}
+		// The category is found with one map lookup. If keys repeat, the last category with that
+		// key wins. Without a match, or before the categories have loaded, the dialog gets null.
+		ITClassifiedAdCategory currentCategory = mAdsCategoriesByKey.get(ad.category);
 		
 		ContactDialogFragment dialog = ContactDialogFragment.newInstance(ad, reply, currentCategory);
 		dialog.show(getSupportFragmentManager(), "ContactDialogFragment");
@@ -370,9 +373,10 @@
 							@Override
 							public void onSuccess(Void result) {
 								ad.hasMyReply = true;
-								// The list is redrawn whole, as the captured adapter position may
-								// no longer point at this ad when the call returns.
-								mAdapter.notifyDataSetChanged();
+								// Only this ad's card is redrawn. The captured adapter position may
+								// no longer point at this ad when the call returns, so the position
+								// is looked up again.
+								notifyAdChanged(ad);
 								
 								Tracker tracker = ((App) getApplication()).getDefaultTracker();
 								tracker.send(new HitBuilders.EventBuilder()
@@ -403,7 +407,7 @@
 				@Override
 				public void onSuccess(Void result) {
 					ad.hasMyReply = false;
-					mAdapter.notifyDataSetChanged();
+					notifyAdChanged(ad);
 				}
 				
 				@Override
@@ -420,10 +424,10 @@
 		mClassifiedAdApi.renew(ad.id, new ITApiCallback<ITClassifiedAdExpiry>() {
 			@Override
 			public void onSuccess(ITClassifiedAdExpiry expiry) {
-				// The renewed expiry is written into the shared ad object, and the whole list is
-				// redrawn because the position may be stale.
+				// The renewed expiry is written into the shared ad object, and only its card is
+				// redrawn, at a position looked up again because the captured one may be stale.
 				ad.expirationDate = expiry.expirationDate;
-				mAdapter.notifyDataSetChanged();
+				notifyAdChanged(ad);
 			}
 			
 			@Override
@@ -466,6 +470,12 @@
 			public void onSuccess(List<ITClassifiedAdCategory> categories) {
 				mAdsCategories.clear();
 				mAdsCategories.addAll(categories);
+				// Walking in list order lets a later category overwrite an earlier one with the
+				// same key, so the last one wins.
+				mAdsCategoriesByKey.clear();
+				for (ITClassifiedAdCategory category : categories) {
+					mAdsCategoriesByKey.put(category.key, category);
+				}
 				mAdapter.setAdsCategories(categories);
 			}
 			
@@ -531,7 +541,8 @@
 	 * the user has replied to.
 	 */
 	private void refreshUi() {
-		List<ITClassifiedAd> filteredAds = new ArrayList<>();
+		// The filtered list is never longer than mAds, so it is sized once instead of growing.
+		List<ITClassifiedAd> filteredAds = new ArrayList<>(mAds.size());
 		for (ITClassifiedAd ad : mAds) {
 			if (mSelectedCategories.isEmpty() || mSelectedCategories.contains(ad.category)) {
 				if (!mShowMyAds || ad.isMine || ad.hasMyReply) {
@@ -549,4 +560,18 @@
 		mEmptyTextView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Redraws only the card of an ad whose fields changed in place. The position is looked up in
+	 * the filtered list at the time of the call, because a position captured before a request may
+	 * be stale when it returns. An ad the filter hides has no card (-1), so nothing is redrawn.
+	 * The filter is not run again: the ad stays listed or hidden as it was until the next
+	 * refreshUi, even if the changed field would now decide otherwise.
+	 */
+	private void notifyAdChanged(ITClassifiedAd ad) {
+		int position = mAdapter.indexOf(ad);
+		if (position >= 0) {
+			mAdapter.notifyItemChanged(position);
+		}
+	}
+	
 }
